While a type 1 audio question is recording, the status line only shows the fixed "Recording" label. The person recording cannot see how long they have been speaking or how close they are to the question's maximum length. When the limit is reached, the recording just stops and a message appears.

The status line should show the elapsed time next to the limit, as minutes and seconds, and update about once a second while the recording runs. When recording ends, by the Stop button or by reaching the limit, the status should go back to the plain label. Saved data and the limit itself stay the same.

Today the type 1 recorder row shows a status text that is filled once with Labels.instance().getRecording() when the holder binds. uiChangesOnRecordButtonClicked makes it visible when recording starts, and onStopRecordingClicked hides it again. Nothing changes its text while the recorder runs. The length limit is already worked out in getMediaRecorder: the max length is read as seconds, with 30 seconds when it is empty. The platform stops at that limit and the OnInfoListener sends it through onMediaLimitReached. So the control knows the limit but never shows it, and the only sign of it is the toast after the recording has been cut off.

I want that limit available outside the recorder setup, so I move its calculation into its own method, getMaxDurationMillis. It keeps the same rules: Integer.parseInt of the max length times 1000, or 30 * 1000. getMediaRecorder now calls it for setMaxDuration, so the recorder gets exactly the value it gets today. The getMediaRecorder javadoc spelled out those rules, so its text moves to the new method and the remaining comment points there. A non-numeric max length still throws from parseInt inside getMediaRecorder. The throw happens inside setRecorder, which runs inside onRecordClicked's try block. isRecording never becomes true, so the status display is never started in that case.

For the periodic update I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms while isRecording is true. A CountDownTimer would also work, but it counts down from a fixed total and would sit beside the recorder's own max-duration mechanism as a second notion of when the recording ends. I want the display to follow the recorder, not to predict it. The start moment comes from SystemClock.elapsedRealtime, so changes to the wall clock do not disturb the count. The limit is captured once at start into recordingLimitMillis rather than reparsed on every tick.

The display starts in onRecordClicked's type 1 branch, directly after mediaRecorder.start() succeeds and isRecording is set. Starting it there means a failed prepare or start never begins ticking. In that case the status keeps the plain label, as it does today. startRecordingStatus first removes any pending callback, so a leftover tick from an earlier recording cannot double the update rate. It then posts the runnable, so the first update runs on the next loop pass. By then uiChangesOnRecordButtonClicked has already made the status visible.

The display stops at the top of onStopRecordingClicked, before any of the existing UI work. Every way a recording ends goes through that method: the type 1 Stop button, the type 2 Stop container, onMediaLimitReached from the info listener, and stopRecordingOrPlaying when another question takes over the audio. So one call there covers all of them. stopRecordingStatus removes the pending callback and puts the status text back to the plain recording label. The next recording then never flashes the old time before its first tick. This has to happen regardless of isRecording. In onStopRecordingClicked, isRecording is cleared only inside the branch where mediaRecorder is not null, and the explicit removeCallbacks does not depend on that flag.

Type 2 is left alone. Its recorder row swaps between a Record container and a Stop container and has no status text. Its labels are probably set from the subclass, and I do not want to override them. The new methods that write the status text check audioRecorderType1 and its txtStatus for null before touching it. For a type 2 question the stop call in onStopRecordingClicked only removes a callback that was never posted, which is harmless. The runnable reads audioRecorderType1.txtStatus on every tick rather than holding a view reference. If the row is rebound during a recording and set() looks up a fresh txtStatus, the next tick writes to the current view.

The elapsed value is capped at the limit. A tick that lands just after the platform stopped, but before the info callback has run, then shows the limit, not one second past it. I format with plain arithmetic and zero padding instead of String.format, so the digits do not depend on the device locale and no new import is needed for it. The text is the existing recording label, a space, the elapsed time, " / ", and the limit, both as mm:ss. The only imports added are Handler, Looper and SystemClock from android.os.

Take a question whose max length is "45". Today, 12.4 seconds into a recording, the status reads just the recording label. With the new code getMaxDurationMillis returns 45000, and at that moment the status reads the label followed by "00:12 / 00:45". With an empty max length the limit is 30000 ms, so the same moment shows "00:12 / 00:30". With "90" the limit shows as "01:30". When the 45-second limit is reached, onInfo calls onMediaLimitReached and then onStopRecordingClicked. The ticking stops, the text returns to the bare label, and the status is hidden as before, followed by the limit toast.

Nothing a caller relies on changes. getMediaRecorder keeps its signature and the duration it sets. getAnswer, validate, saveToDatabase and clear are untouched. onStopRecordingClicked and onRecordClicked keep their existing order of UI changes and recorder calls; they only gain the start and stop of the display. Subclasses that override onClearClicked, onSaveClicked or setValueFromDatabase are unaffected.

A test should check getMaxDurationMillis for "45", for an empty value, and for a non-numeric value, which must still throw. It should check that the status text shows the expected mm:ss pair after simulated elapsed time, with the elapsed part never exceeding the limit. It should also check that the text returns to the plain label after onStopRecordingClicked, whether a button or the max-duration callback triggered it.

@@ -16,6 +16,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +89,22 @@
     boolean isRecording = false;
     File file;
     Uri mUri;
+    /**
+     * Drive the elapsed-time text in type 1's status while a recording runs. The start time comes
+     * from SystemClock.elapsedRealtime, and the limit is read once when recording starts.
+     */
+    final Handler statusHandler = new Handler(Looper.getMainLooper());
+    long recordingStartedAt = 0;
+    int recordingLimitMillis = 0;
+    final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingStatus();
+            if (isRecording) {
+                statusHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Takes the context from the listener and picks the row layout by type. A type 1 question
@@ -207,20 +226,67 @@
 
     /**
      * The order of calls follows MediaRecorder's state rules: audio source, then output format,
-     * then encoder. The max length is read as seconds; for example "45" gives 45 * 1000 = 45000
-     * ms, and an empty value gives 30000 ms. A non-numeric max length makes parseInt throw.
+     * then encoder. The max duration comes from getMaxDurationMillis.
      */
     public MediaRecorder getMediaRecorder() {
         MediaRecorder mr = new MediaRecorder();
         mr.setAudioSource(MediaRecorder.AudioSource.MIC);
         mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mr.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+        mr.setMaxDuration(getMaxDurationMillis());
+        return mr;
+    }
+
+    /**
+     * The max length is read as seconds; for example "45" gives 45 * 1000 = 45000 ms, and an empty
+     * value gives 30000 ms. A non-numeric max length makes parseInt throw.
+     */
+    int getMaxDurationMillis() {
         if (hasValue(question.getMaxLength())) {
-            mr.setMaxDuration(Integer.valueOf(Integer.parseInt(question.getMaxLength())) * 1000);
-        } else {
-            mr.setMaxDuration(30 * 1000);
-        }
-        return mr;
+            return Integer.valueOf(Integer.parseInt(question.getMaxLength())) * 1000;
+        }
+        return 30 * 1000;
+    }
+
+    /**
+     * Starts the once-a-second status text for a type 1 recording that has just begun. Any tick
+     * left from an earlier recording is removed first.
+     */
+    private void startRecordingStatus() {
+        statusHandler.removeCallbacks(statusUpdater);
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordingLimitMillis = getMaxDurationMillis();
+        statusHandler.post(statusUpdater);
+    }
+
+    /**
+     * Stops the ticking and puts the plain "Recording" label back for the next recording.
+     */
+    private void stopRecordingStatus() {
+        statusHandler.removeCallbacks(statusUpdater);
+        if (audioRecorderType1 != null && audioRecorderType1.txtStatus != null) {
+            audioRecorderType1.txtStatus.setText(Labels.instance().getRecording());
+        }
+    }
+
+    /**
+     * Shows the label with elapsed and maximum time, for example "00:12 / 00:45". Elapsed time is
+     * capped at the limit.
+     */
+    private void updateRecordingStatus() {
+        if (audioRecorderType1 == null || audioRecorderType1.txtStatus == null) {
+            return;
+        }
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordingStartedAt, recordingLimitMillis);
+        audioRecorderType1.txtStatus.setText(Labels.instance().getRecording() + " "
+                + formatSeconds(elapsed) + " / " + formatSeconds(recordingLimitMillis));
+    }
+
+    private static String formatSeconds(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -261,6 +327,7 @@
      */
     public void onStopRecordingClicked() {
         logD("NewAudioBase onStopRecordingClicked: ");
+        stopRecordingStatus();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
@@ -412,6 +479,7 @@
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                     this.isRecording = true;
+                    startRecordingStatus();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
